When someone types a quantity that cannot be taken, the stepper silently swaps it for another number, or goes back to the previous one, once the keyboard closes. Shoppers can miss that they are about to order a different amount. Tell them briefly whenever the count ends up different from what they typed, and why. The resulting counts must stay exactly as they are today.

When the keyboard goes, onInputHide parses the text and squeezes it between downLimit and getUpLimit(). If parsing fails, an empty catch block keeps the old count. Both paths end in refreshView, so the only sign that the input was refused is a number changing on screen just as the keyboard slides away. The count is what callers pass to SkuUtils.buildCartJson, so a shopper who misses that swap orders an amount they did not ask for.

I want the message to come from here, because this is the only point where the typed value and the accepted value are both known. ToastUtil is already the way this class talks to the shopper, and goods for new users already carry their own explanation in newerToast, so typing too many of those should show that same text. If it is empty, the general upper-limit message takes over. Returning a result from onInputHide would push the wording onto each screen that calls it or onInputEnd, which seems worse. The new texts are plain English literals; whether they should move to string resources for translation still has to be checked.

Take a count of 2, with limits of 1 and 5 for the example. Typing 9 gives 5 today without a word; it will still give 5, with "You can buy at most 5". Typing 0 still gives 1, now with "You must buy at least 1". Clearing the field makes parseInt throw, so the count stays 2 and the toast reads "That quantity cannot be used, keeping 2". A digit string too long for an int takes the same path, which is why that message does not claim the text is not a number.

Two cases need care. A caller can set a count outside the limits: SkuSelectorView passes the minimum order number straight to setCount, and that number might be 0. If the keyboard then opens and closes with nothing typed, the count is still corrected as now, but a complaint about typing would be wrong, so I compare the text with the current count first. Also, for new-user goods with a minimum order above 1 the two limits cross, and the outer Math.min wins. Building the message from the accepted count rather than from downLimit keeps it truthful there: typing 1 is accepted quietly, and typing 0 says at least 1, not the minimum order.

A test should pin the resulting count together with the toast for a value above, below and inside the limits, for empty text, for new-user goods with and without their own text, and for an untouched out-of-range count, which must stay silent. The comment on setNewerLimit mentions only pressing up as the trigger for its toast, so it has to cover typing as well.

@@ -140,7 +140,7 @@
         refreshView();
     }
 
-    /** Goods for new users only: the count stays 1 and pressing up shows toast. */
+    /** Goods for new users only: the count stays 1; pressing up or typing more shows toast. */
     public void setNewerLimit(boolean isNewer, String toast) {
         newerLimit = isNewer;
         newerToast = toast;
@@ -155,16 +155,38 @@
         countText.setSelected(true);
     }
 
-    /** The keyboard went: the typed count is taken within the limits, bad text keeps the count. */
+    /**
+     * The keyboard went: the typed count is taken within the limits, bad text keeps the count.
+     * In both cases a toast tells when the count is not what was typed.
+     */
     public void onInputHide() {
         countText.setSelected(false);
+        String text = countText.getText().toString().trim();
+        // setCount may have shown a count outside the limits. Correcting that needs no toast,
+        // as nothing was typed.
+        boolean edited = !text.equals(String.valueOf(count));
         try {
-            int typed = Integer.parseInt(countText.getText().toString().trim());
+            int typed = Integer.parseInt(text);
             count = Math.min(Math.max(typed, downLimit), getUpLimit());
+            if (edited && count != typed) {
+                ToastUtil.showShortToast(getLimitMessage(typed));
+            }
         } catch (NumberFormatException e) {
             // keeps the count as it was
+            ToastUtil.showShortToast("That quantity cannot be used, keeping " + count);
         }
         refreshView();
+    }
+
+    /** Why typed was replaced by the present count. */
+    private String getLimitMessage(int typed) {
+        if (typed < count) {
+            return "You must buy at least " + count;
+        }
+        if (newerLimit && !TextUtils.isEmpty(newerToast)) {
+            return newerToast;
+        }
+        return "You can buy at most " + count;
     }
 
     public void onInputStart() {
